The section-loading steps (show the progress dialog, read the five section extras, wire up the views, send the post-list request) are written out twice: once in onCreate when storage permission is already held, and again in the permission-grant callback. Any future change to what loads, or in what order, has to be made twice and can drift. Both paths should share a single definition with identical behaviour.

Today the screen can start loading from two places. In onCreate, when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the else branch calls startProgressDialog, reads CLASS_ID, IMGINDEX, NAME, POSTSNUM and INTRO from the intent, then calls init and getdata. In onRequestPermissionsResult, when the request code matches WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, the same eight statements run again in the same order. The only comment explaining why the extras must be read before init and getdata sits in the onCreate copy, so the callback copy has no explanation.

The cause is simply that the load sequence is written out in full at the second entry point rather than named once. The order matters. getdata sends CLASS_ID as the CLASSID parameter, and init's header click forwards the other four values, so the extras must be assigned first. init must also run before getdata, because the response handler writes to forchild_topview and both list views that init looks up. With two copies, someone who adds an extra or reorders a step in one branch gets a screen that behaves differently depending on whether the user has only just granted permission.

I am moving the sequence into one private method and calling it from both branches. I am also moving the ordering comment onto that method so it covers both callers. I considered folding the permission check itself into a shared helper, but the two entry points decide differently. One checks the current permission state, and the other inspects the request code and grantResults. Merging them would blur that difference for no gain. Another option would be to read the extras up front in onCreate, ahead of the permission check. That would change when the fields become set on the denial path, and this refactor should change no behaviour, so I keep the reads inside the shared sequence. The guard in onRequestPermissionsResult stays exactly as it is. A denial, or an empty grantResults array, still leaves the screen without data and without a progress dialog.

Take two examples. A launch that already holds the permission, with CLASS_ID "2", runs startProgressDialog, assigns the fields, calls init, then posts with CLASSID "2" and pages "0". It does this both before and after the change. A callback with requestCode 0 and grantResults holding PERMISSION_GRANTED runs the same sequence, before and after. A callback with grantResults holding PERMISSION_DENIED runs nothing, before and after. Nothing about the request parameters, the dialog or the listeners changes. Only where the statements are written changes.

A test should pin down that the two paths are equivalent. Building the activity with CLASS_ID "2" and IMGINDEX "1" with the permission granted should leave CLASS_ID set and the header click forwarding IMGINDEX "1". Starting without the permission and then delivering a granted result with code 0 should give the same state. A denied result should leave the list views without adapters.

@@ -118,16 +118,7 @@
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 		} else {
-			// The extras are read before init and getdata because the request needs CLASS_ID and
-			// the header click forwards the other four values.
-			startProgressDialog();
-			CLASS_ID = getIntent().getStringExtra("CLASS_ID");// 板块ID
-			IMGINDEX = getIntent().getStringExtra("IMGINDEX");
-			NAME = getIntent().getStringExtra("NAME");
-			POSTSNUM = getIntent().getStringExtra("POSTSNUM");
-			INTRO = getIntent().getStringExtra("INTRO");
-			init();
-			getdata();
+			loadForumData();
 		}
 	}
 
@@ -138,15 +129,24 @@
 		// request is interrupted, leaves the screen without data and without a progress dialog.
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startProgressDialog();
-			CLASS_ID = getIntent().getStringExtra("CLASS_ID");// 板块ID
-			IMGINDEX = getIntent().getStringExtra("IMGINDEX");
-			NAME = getIntent().getStringExtra("NAME");
-			POSTSNUM = getIntent().getStringExtra("POSTSNUM");
-			INTRO = getIntent().getStringExtra("INTRO");
-			init();
-			getdata();
-		}
+			loadForumData();
+		}
+	}
+
+	/**
+	 * Runs once write-storage permission is held, from onCreate or from the grant callback. The
+	 * extras are read before init and getdata because the request needs CLASS_ID and the header
+	 * click forwards the other four values.
+	 */
+	private void loadForumData() {
+		startProgressDialog();
+		CLASS_ID = getIntent().getStringExtra("CLASS_ID");// 板块ID
+		IMGINDEX = getIntent().getStringExtra("IMGINDEX");
+		NAME = getIntent().getStringExtra("NAME");
+		POSTSNUM = getIntent().getStringExtra("POSTSNUM");
+		INTRO = getIntent().getStringExtra("INTRO");
+		init();
+		getdata();
 	}
 
 	/**
